When the anchor-rank layout lacks several of the views the binding requires, the failure names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every absent required view at once, first one still leading. A layout missing just one view should give the same message as today.

The failure path of bind reports a single id. The labeled block exits at the first lookup that returns null, id keeps the value it had at that moment, and the code after the block turns that one number into a resource name and puts it in the NullPointerException. Nothing after the first failure is examined, so the message says nothing about the remaining required views. Someone who renames several ids in the layout, or supplies a variant without a group of them, learns about the losses one run at a time.

I leave the lookups in the block as they are and do the extra work only once binding has already failed. The alternative is to drop the early exit and collect nulls during the normal pass, but that complicates the successful path for the benefit of an error text. Instead a private helper, describeMissingIds, takes the root and the id that stopped the block, writes that name first, then goes through the required ids and appends each other one that findChildViewById cannot find. Starting from the passed id rather than from the list alone means the message always names the view that really caused the failure, even if someone later adds a lookup and forgets the list.

Take a root that lacks both fragment_anchor_rank_tab_container and fragment_anchor_rank_viewPager and has the rest. Today the message is "Missing required view with ID: " followed by the full name of fragment_anchor_rank_tab_container, and the pager goes unmentioned. With the helper the same prefix is followed by the tab container's name, a comma and a space, then the pager's name. If only live_anchor_rank_seperator is absent, the loop skips it because it equals the passed id and finds the others, so the text is exactly what it is today.

The exception type and the prefix stay, and only the tail grows when two or more views are absent. Code that parses the whole tail as one resource name would notice that; I think such code is unlikely, but it is worth a quick search. The helper asks only whether a view is present, so a view of the wrong class under a later id does not count as missing and does not replace the NullPointerException with a cast failure. The price is a second list of the ids beside the lookups, which has to be kept in step; if it falls behind, the message is merely less complete.

Two comments need to follow the behaviour: the class header, which says the exception names the first absent resource, and the example inside bind, which says the later lookups never run. A test should pin the single-missing message unchanged, a two-missing message with both names in lookup order, and a root with no matching children, which should list all nine names without repeating the first.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the views of the anchor-rank fragment layout. Both inflate
  * overloads inflate R.layout.rank_fragment_live_anchor_rank and pass the result to bind. bind
  * looks up nine child views by id in a fixed order and builds the binding only when every one is
- * found. The first absent id stops the lookups and is reported in a NullPointerException that
- * names that resource. The instance holds only final references, so it reflects the view tree as
+ * found. The first absent id stops the lookups, and a NullPointerException then names that
+ * resource followed by every other required one that is absent too. The instance holds only final
+ * references, so it reflects the view tree as
  * it was when bind ran.
  */
 package app.binding;
@@ -124,7 +125,7 @@
         // The labeled block lets each failed lookup jump straight to the throw below, and only a
         // full pass reaches the return; for example, if fragment_anchor_rank_countdown_container
         // is absent, the block exits with id set to it and the later tab, pager and rules lookups
-        // never run.
+        // in the block never run; describeMissingIds checks those ids for the message instead.
         missingId: {
             id = R.id.fragment_anchor_rank_container;
             // findChildViewById searches the root's children and their descendants but not the
@@ -188,9 +189,32 @@
                     countdownContainer, countdownMarqueeContainer, countdownTime, tabContainer,
                     tabLayout, viewPager, checkRulesText, separatorView);
         }
-        // getResourceName turns the numeric id into a readable name of the form package:type/entry
-        // for the message; it runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the names of all absent required views with ", ", firstMissingId leading. It runs only
+     * on the failure path; requiredIds must list the same ids, in the same order, as bind.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.fragment_anchor_rank_container, R.id.fragment_anchor_rank_countdown_container,
+            R.id.fragment_anchor_rank_countdown_marqueue_container,
+            R.id.fragment_anchor_rank_countdown_time, R.id.fragment_anchor_rank_tab_container,
+            R.id.fragment_anchor_rank_tabLayout, R.id.fragment_anchor_rank_viewPager,
+            R.id.live_anchor_rank_check_rules, R.id.live_anchor_rank_seperator
+        };
+        // getResourceName turns a numeric id into a readable name of the form package:type/entry.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
